When a page has several network requests running and more than one asks for the loading dialog, the first to end closes the dialog while the others are still running. A request answered from cache can also report a second, failed result under the same requestId if the network call then fails. Each request should report exactly one result to the page, the first that arrives. The dialog should appear once the form fields are ready, and stay up until every request from that page that asked for it has ended. Late failures should still be logged.

The loading dialog is handled per request today, with no knowledge of any other. invoke calls ProgressDialogUtils.show when the model asks for it, and both onGatewaySuccess and onError call ProgressDialogUtils.dismiss when the same flag is set. The comment above the dismissal claims it happens only if this request showed the dialog, but dismiss takes no argument that says whose dialog is meant. As soon as two such requests overlap, the one that ends first takes the dialog away from the one that is still waiting.

The second weakness sits in the same callbacks. The comment in onGatewaySuccess says that onCacheSuccess can deliver a body before the network response, and that a later network body is then swallowed so the page sees only the cached result. That covers a network success after a cache hit, but not a network failure. onError always sends the error JSON through callbackToJs under the same requestId, whatever has gone out before. The page would then get a good body followed by a ResultModel with status false for one request.

Both problems come from the same gap: nothing records that a request has ended. Without that, the dialog cannot be counted correctly, because a cache hit followed by a failure would count one request as finished twice. So I treat them as one piece of work. A small private class, PendingRequest, represents a request on its way, and its finish method returns true only for the first outcome.

Take two requests from one page, with ids a and b, both asking for the dialog. Under the present lines, show is called twice, and when a ends, dismiss is called while b is still running. With the new lines, a finds no count for the page, shows the dialog and stores 1. Then b raises the count to 2 without a second show. When a ends the count drops to 1 and the dialog is left alone, and when b ends the entry is removed and dismiss is called once.

Now take a single request c with caching on, where a cached body arrives first and the network then fails with a SocketTimeoutException. At present the page gets the cached body, then an error JSON with status false, and dismiss runs twice if loading was requested. With the new lines the first finish returns true and the cached body goes out. The second returns false, so onError logs the exception and sends nothing. If nothing was cached, onError is the first outcome and the page gets the error JSON as before.

I considered a flag inside the callback alone. It would stop the duplicate result, but it would do nothing for overlapping requests, since each callback knows only its own request. The count has to be shared, and a field on the module instance is not safe enough, because NetModule may well be created more than once. A static map does not depend on how the module is created.

I key the count by GameWebView instead of keeping one number for the whole app. If a request on one page never reports back, a global count would keep the dialog from ever closing for any other page. Keyed by page, the damage stays with that page. The map is a WeakHashMap, so an entry does not keep a closed page alive by itself. Two different pages that overlap still behave as they do today, which seems acceptable, as one page is normally in front.

Showing only on the first request and dismissing only on the last keeps the two calls in balance for a page. That matters because I don't know what a repeated show does: it may reuse one dialog, replace it, or keep a count of its own. One show paired with one dismiss is right in each case, whereas showing every time and dismissing once would be wrong if the helper counts.

The dialog is shown before the form fields are worked out today. If the params handler throws there, the dialog is left up with no request behind it, and with a count it would also leave the page's number too high. So I start the pending request right before the post, when the fields are ready. For the page the difference is that the dialog appears a moment later, after the handler has done its work. It still has to come before postCacheable, since a cached answer might arrive before that call returns.

Threads deserve some care. Invocations from page script probably arrive on a bridge thread, while the callbacks probably run on the main thread. The ended state is therefore an AtomicBoolean, and the count is changed under a lock on the map. I keep show and dismiss inside that lock, because otherwise a dismissal decided for the last request could land after the show for a new one. This assumes show does not block waiting for the main thread, which is worth a quick check in that helper.

Inside onError I keep the order: super.onError first, then the dialog, then the log, then the callback. finish is called before the log line, since that line calls toString on the response's exception and would throw if it were null. The dialog is then already settled, as it is now. Logging also stays outside the check on the result, so a network failure behind a cached answer is still recorded.

One limit remains. If the HTTP client can drop a request without calling either callback, for example on cancellation, or if postCacheable itself throws, the page's count never returns to zero. Today the dialog would stay up in that case too, but only until another request that asked for it ended. Whether the client does this should be checked, and if so the drop needs to call finish as well.

Tests should pin down the order of calls more than the count. Two overlapping loading requests must give one show and one dismiss, the latter only after the second ends, and a new request after that must show the dialog again. A request that does not ask for loading must leave the dialog of another alone. A cached result followed by a failure must give one callback with the cached body, and a plain failure must still give the error JSON under its requestId.

@@ -3,7 +3,9 @@
  * params, lets the dispatcher's params handler rewrite the form fields, and posts them with
  * optional caching. It returns an acknowledgement at once, and the real result arrives later
  * through JsCallHelper under the same requestId. Failures become a ResultModel with status false
- * and a localized message, so the page receives a JSON body either way.
+ * and a localized message, so the page receives a JSON body either way. Each request reports only
+ * its first outcome, and the loading dialog stays up until every request of the page that asked
+ * for it has ended.
  */
 package com.valvonex.hybrid.core.modules.net;
 
@@ -25,8 +27,14 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetModule {
+
+	// Running requests per page that asked for the loading dialog. Static, so the count holds
+	// across module instances. Also serves as the lock for showing and dismissing the dialog.
+	private static final Map<GameWebView, Integer> LOADING_COUNTS = new WeakHashMap<>();
 
 	private boolean hasCache;
 	private BridgeParamsHandler listener;
@@ -41,9 +49,6 @@
 		// will follow.
 		if (model == null) {
 			return null;
-		}
-		if (model.isShowLoading()){
-			ProgressDialogUtils.show(webView.getContext());
 		}
 		final Map<String,String> params1;
 		// The transformed map replaces the page's fields only when a handler exists and returns
@@ -64,33 +69,35 @@
 		final boolean needCache=model.isNeedCache();
 		AppLogger.debug("js调用app网络模块：requestid->  model："+params1);
 		AppLogger.debug("js调用app网络模块：是否使用缓存->"+needCache);
+		// Started only now, so a params handler that throws leaves no dialog behind, and before the
+		// post, so a cached answer cannot end the request before it has started.
+		final PendingRequest pending = new PendingRequest(webView, model.isShowLoading());
+		pending.start();
 		HttpClient.with(AppContext.getContext()).postCacheable(model.getApiUrl(), params1, needCache,
 				new JSRequestCallBack(needCache) {
 
 
 					@Override
 					public void onGatewaySuccess(String result) {
-						// The dialog is dismissed only if this request showed it. If
-						// onCacheSuccess delivered a body before the network response, the network
-						// body goes to the empty onRequestGatewayResponse, and the page sees only
-						// the cached result.
-						if (model.isShowLoading()) {
-							ProgressDialogUtils.dismiss();
+						// If onCacheSuccess delivered a body before the network response, the
+						// network body goes to the empty onRequestGatewayResponse, and the page
+						// sees only the cached result.
+						if (pending.finish()) {
+							JsCallHelper.callbackToJs(webView, result, requestId);
 						}
-						JsCallHelper.callbackToJs(webView, result, requestId);
 					}
 
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
-						if (model.isShowLoading()) {
-							ProgressDialogUtils.dismiss();
-						}
+						final boolean firstOutcome = pending.finish();
 
 						AppLogger.debug("js调用app网络模块::出错原因：：：->"+response.getException().toString());
 						// The error JSON is sent under the same requestId so the page can match it
-						// to its request.
-						JsCallHelper.callbackToJs(webView, JsonUtil.toJson(getErrorModel(response.getException())), requestId);
+						// to its request. A failure after a cached result is only logged.
+						if (firstOutcome) {
+							JsCallHelper.callbackToJs(webView, JsonUtil.toJson(getErrorModel(response.getException())), requestId);
+						}
 
 					}
 				});
@@ -119,4 +126,54 @@
 		return resultModel;
 	}
 
+	/**
+	 * One request on its way to the gateway. It ends once, with whichever outcome comes first, and
+	 * until then holds the page's loading dialog open if it asked for one.
+	 */
+	private static class PendingRequest {
+
+		private final GameWebView webView;
+		private final boolean showLoading;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		PendingRequest(GameWebView webView, boolean showLoading) {
+			this.webView = webView;
+			this.showLoading = showLoading;
+		}
+
+		void start() {
+			if (!showLoading) {
+				return;
+			}
+			synchronized (LOADING_COUNTS) {
+				Integer count = LOADING_COUNTS.get(webView);
+				if (count == null) {
+					ProgressDialogUtils.show(webView.getContext());
+				}
+				LOADING_COUNTS.put(webView, count == null ? 1 : count + 1);
+			}
+		}
+
+		/**
+		 * Returns true for the first outcome only. Later outcomes must not reach the page.
+		 */
+		boolean finish() {
+			if (!finished.compareAndSet(false, true)) {
+				return false;
+			}
+			if (showLoading) {
+				synchronized (LOADING_COUNTS) {
+					Integer count = LOADING_COUNTS.get(webView);
+					if (count != null && count > 1) {
+						LOADING_COUNTS.put(webView, count - 1);
+					} else {
+						LOADING_COUNTS.remove(webView);
+						ProgressDialogUtils.dismiss();
+					}
+				}
+			}
+			return true;
+		}
+	}
+
 }
